The base survey test swaps the clipboard for a no-op on every run, and subclasses are invited to adjust the factory further. Nothing checks that such replacements actually end up in the injector. If one were silently dropped, or if a later one displaced an earlier one, the tests would still pass while running against the real device clipboard. Add cases showing that the clipboard replacement is what the injector hands out, and that it survives when another replacement is registered after it. Existing tests and existing subclasses must keep working as they do now.

The setup method for the injector registers an override module that binds `ClipboardAccess` to an anonymous no-op, then calls `customizeFactory` and goes on to build the injector. The whole arrangement rests on `addOverrideModule` doing its work, yet no assertion looks at the outcome. The session test states its own standard in its comment: it passes as long as creating a session throws nothing. That is a fair smoke check, but a lost override does not have to throw anything. The graph probably has a working clipboard binding of its own, and the test would simply use that one.

There is a second, quieter assumption. The header says `customizeFactory` runs after the clipboard override is added, so a subclass that calls `addOverrideModule` in its hook registers a second module on the same factory. This is only safe if the factory collects modules and does not keep just the latest. The method name suggests that it collects them, but I would rather have a test say so than trust the name, because a subclass author has no reason to suspect that adding an unrelated binding could bring the real clipboard back.

To assert anything about the clipboard I need a reference to the object that was bound. At present it is created inside `configure` and is unreachable from a test method. I move the anonymous class into a final field called `clipboard` and bind that field. Assigning a field from within `configure` would also give me a reference, but then the value would depend on how often the module is configured, which is an awkward thing for an identity check to lean on. A final field has exactly one value for the life of the test object. I keep the class anonymous, since its two empty methods already satisfy `ClipboardAccess` in that form.

For the second module I let `createInjector` take a variable number of extra modules. Existing calls with no arguments still compile and get an empty array, so the loop does nothing for them. The parameter type is `AbstractModule`, which matches the kind of object already handed to `addOverrideModule`. The extras go in after the clipboard module and before `customizeFactory`, so the hook keeps the place the header describes and a subclass still has the last word on the factory.

The alternative that the code itself suggests is a small subclass that overrides `customizeFactory` and registers the extra module there. That would exercise the hook directly, but it would check only that one subclass. With the cases in the base class, every concrete subclass runs them against its own customized factory, which is where a mistake in the setup would matter.

The extra binding needs a type that nothing in the SDK can already provide, so I add an empty private class, `OverrideMarker`. The comparison has to be by identity. Guice can construct a simple class with a no-argument constructor on demand, so asking for a marker and merely checking that one comes back could succeed even with the module dropped. `assertSame` against the instance the test created rules that out, and the same reasoning applies to the clipboard.

Suppose the factory kept only the last module it was given. Today a subclass that registers one more module would lose the no-op, and the session test would pass as long as nothing threw. With the new cases, `testOverrideModulesAccumulate` registers the clipboard and then the marker: the marker assertion holds, and the clipboard assertion fails because the injector returns some other object or cannot resolve the type. Suppose instead that the factory ignored overrides altogether. Then `testClipboardOverrideReachesInjector` fails on its single assertion, with no second module involved, so the two cases tell the two faults apart.

One limit deserves attention. A subclass that deliberately supplies its own `ClipboardAccess` in `customizeFactory` would now fail both cases, since the injector would no longer return the base field. Two override modules binding the same type probably conflict in Guice anyway, so I do not expect such a subclass, but the existing ones should be checked for it. I would not loosen the assertion in advance, because accepting any clipboard would defeat the point.

The no-op has no state, so sharing one instance between injectors built in the same test carries nothing over, and JUnit creates a fresh test object for each method in any case. The session test keeps its body and its comment, and the hook stays empty by default with the same signature. The header gains a mention of override modules so that its summary of what the class checks remains complete.

@@ -1,6 +1,7 @@
 /*
  * Base test that builds the SDK's Guice injector on a device and checks that the survey-related
- * graph resolves and that a session can be created. Each run initializes the lifecycle reporter
+ * graph resolves, that a session can be created and that override modules added to the factory
+ * reach the injector without displacing each other. Each run initializes the lifecycle reporter
  * and replaces ClipboardAccess with a no-op. Subclasses change the setup by overriding
  * customizeFactory, which runs after the clipboard override is added and before the injector is
  * built.
@@ -24,7 +25,19 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertSame;
+
 public abstract class AbstractSurveyTest {
+    // Kept in a field so that tests can compare it with what the injector hands out.
+    private final ClipboardAccess clipboard = new ClipboardAccess() {
+        @Override
+        public void setText(String text) {
+        }
+
+        @Override
+        public void clear() {
+        }
+    };
     private Context context;
     private ExecutorService executor;
 
@@ -50,6 +63,26 @@
         exerciseService(createInjector());
     }
 
+    @Test
+    public void testClipboardOverrideReachesInjector() {
+        assertSame(clipboard, createInjector().getInstance(ClipboardAccess.class));
+    }
+
+    @Test
+    public void testOverrideModulesAccumulate() {
+        final OverrideMarker marker = new OverrideMarker();
+        Injector injector = createInjector(new AbstractModule() {
+            @Override
+            protected void configure() {
+                bind(OverrideMarker.class).toInstance(marker);
+            }
+        });
+        // Guice could construct a marker on demand, so only the bound instance counts.
+        assertSame(marker, injector.getInstance(OverrideMarker.class));
+        // The later module must not displace the clipboard override.
+        assertSame(clipboard, injector.getInstance(ClipboardAccess.class));
+    }
+
     private void resolveService(Injector injector) {
         injector.getInstance(LazySessionController.class);
     }
@@ -58,22 +91,17 @@
         injector.getInstance(InternalSessionFactory.class).createSession();
     }
 
-    private Injector createInjector() {
+    private Injector createInjector(AbstractModule... extraOverrides) {
         RescueSessionFactory factory = (RescueSessionFactory) RescueSessionFactory.newInstance();
         factory.addOverrideModule(new AbstractModule() {
             @Override
             protected void configure() {
-                bind(ClipboardAccess.class).toInstance(new ClipboardAccess() {
-                    @Override
-                    public void setText(String text) {
-                    }
-
-                    @Override
-                    public void clear() {
-                    }
-                });
+                bind(ClipboardAccess.class).toInstance(clipboard);
             }
         });
+        for (AbstractModule extraOverride : extraOverrides) {
+            factory.addOverrideModule(extraOverride);
+        }
         customizeFactory(factory);
         // The API key module goes through the factory's wrapModule and is then combined with the
         // context and executor into the bare module.
@@ -83,4 +111,8 @@
 
     protected void customizeFactory(RescueSessionFactory factory) {
     }
+
+    // A type that only the tests in this class bind.
+    private static final class OverrideMarker {
+    }
 }
